The mileage bar chart on the statistics page shows every day as an identical blue bar with no figures, so a driver has to tap bar after bar to find the longest day or judge a typical one. Make the longest day stand out in its own colour with its mileage above it. Also show the average per travel day as a line with its figure, counting the same days as the travel-day counter and leaving it out when fewer than two qualify. Leave enough room above tall bars for the figure. The chart's figures should need no translated text.

The chart answers only one question at a glance, which is the rough shape of the period. The data set is built with `setDrawValues(false)`, so no bar carries a number, and a single `setColor` call paints every bar with `common_blue`. Anyone who wants to know which day is the longest has to compare heights by eye, and nothing at all speaks about a typical day.

The information is already at hand when the chart is drawn. `updateChart` receives the whole daily list along with the largest value, so both the longest day and the average can be worked out on the spot. No further request and no change to the view model is needed, and the signature of `updateChart` can stay as it is for any other caller.

For the longest day I want a distinct bar colour and a figure above that bar alone. Turning values on for every bar would be the smallest change, but over a longer range the numbers would crowd each other and hide the one that matters. The charting library lets a value formatter answer per bar, so I can return text for one entry and an empty string for the rest.

The colour has to be set per bar too, which means handing the data set a list of colours instead of one. I build that list alongside the data set in `createDataSet`, so the colour and the label depend on the same index and cannot disagree. The old `setColor` call further down has to go, because it would replace the whole list with one blue after the fact.

The index comes from `findLongestDay`, which walks the list and starts from zero, so only a day with positive mileage can win. If no day has any distance it returns -1, no bar gets the special colour and values are switched off as before. On a tie the earliest day wins, since the comparison is strict; one marked bar is easier to read than several. I rely here on each entry's x value being its list position, which is also what the colour list assumes.

I could compare each mileage with `maxValue` instead of searching again. I prefer not to, because `updateChart` is public and `maxValue` comes from outside the method. If a caller ever passed a rounded or padded maximum for the axis, an equality test would silently mark nothing. Searching the list keeps the marking true to the bars actually drawn, at the cost of one short loop.

The average needs a decision about what counts as a day. The loop that feeds the travel-day counter counts only days whose mileage is not zero, and a driver reading that counter next to the chart will expect the same rule. Dividing by every calendar day would give a lower number that matches nothing else in that loop. I therefore move the test into `isTravelDay` and let both the counter and the average use it, so that they cannot drift apart later.

Take mileages of 0, 5200 and 12800. Today the chart shows blue bars with no numbers, and the axis ends at 15.8. With the new code the third bar turns orange with 12.8 above it, and a dashed line sits at 9, because 18000 spread over two travel days is 9000. The axis still ends at 15.8. Averaging over all three days would have put the line at 6, which is not a distance anyone drives on a day they are out.

With fewer than two travel days the average says nothing new. For a single day of 12800 the line would lie exactly on top of the only bar and repeat its 12.8. I leave the line out in that case and keep just the coloured bar and its label. With two equal days the line does touch both tops, but there it is a true statement about more than one day, so I let it stand.

A limit line belongs to the axis and not to the chart data, and that is the main trap here. Setting new data, or setting it to null, does not take an old line away, so each new range would add another average on top of the last. `showAverageLine` therefore starts by removing whatever limit lines the left axis holds, and only then decides whether to add one. I call it where both the cleared and the filled case pass, just before the chart is notified, so an empty period also drops the previous average.

The axis top needs attention as soon as a number sits above the tallest bar. At present it is the largest value divided by 1000 plus a fixed 3. That is generous for 12.8, but for a day of 500000 the axis ends at 503 and the bar practically touches the edge, leaving the label to squeeze into whatever margin the chart keeps. I make the space the larger of 3 and a tenth of the peak, so that day gets a top of 550. Any peak up to 30 keeps exactly the axis it has now.

The figures are plain numbers without words or a unit. That avoids new text resources, which would have to be translated, and it matches the axis, whose values are on the same scale. I format with the pattern `0.##`, so 12.8 and 9 appear without trailing zeros and a very short trip of 40 shows as 0.04 instead of being rounded to nothing. `DecimalFormat` follows the device locale for the decimal separator. The two new colours are constants in the class, while the ordinary bars keep their resource colour.

What I leave alone is the handling of touches and the list passed on to the marker, since neither depends on how a bar is painted. The full-screen chart probably sets up its own drawing, so I do not expect it to pick up the marking, and I treat it as a separate matter. On a narrow chart the average's label may come close to the label of the longest bar if that bar is the last one and the values lie near each other. I accept that, as the different colours still tell them apart.

A test should pin the rules that are easy to break. The list 0, 5200, 12800 should give one limit line at 9 and the special colour only at index 2, with an empty label for the other bars. A single travel day should give no limit line, and all zeros should give neither a marked bar nor drawn values. Calling `updateChart` twice must leave one limit line, and a following call with null must leave none. For the axis, 12800 should still give 15.8 and 500000 should give 550.

@@ -2,7 +2,8 @@
  * Shows driving statistics for one vehicle over a time range held as text in two fields:
  * fetchMileageData parses those fields and asks the view model for daily mileage and for totals.
  * The view model answers through the ViewCallback methods here, which hide the progress indicator,
- * fill the summary texts and rebuild the bar chart. mileageList and markerView carry the last
+ * fill the summary texts and rebuild the bar chart, which marks the longest day and the average
+ * per travel day. mileageList and markerView carry the last
  * daily list between the chart, its marker and the full-screen view. The order matters: onAttach
  * stores the context, onCreate reads the car id and builds the view model, and onViewCreated
  * prepares the chart and fields before the first fetch.
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -47,6 +49,7 @@
 import com.valrevan.gps.util.DateUtils;
 import com.valrevan.gps.widget.MileageMarkerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,25 @@
 import kotlin.Pair;
 
 public class MilesStatisticFragment extends BaseFragment<FragmentMileageStatisticBinding> implements MilesStatisticViewModel.ViewCallback{
+    /**
+     * Colour of the longest day's bar and of the figure above it.
+     */
+    private static final int LONGEST_DAY_COLOR = 0xFFFF9800;
+    /**
+     * Colour of the average line and its figure.
+     */
+    private static final int AVERAGE_LINE_COLOR = 0xFF616161;
+    /**
+     * Text size in dp of the figures drawn inside the chart.
+     */
+    private static final float CHART_LABEL_SIZE = 10f;
+    /**
+     * Space above the tallest bar: this share of its height, but never less than MIN_HEADROOM
+     * axis units.
+     */
+    private static final float HEADROOM_RATIO = 0.1f;
+    private static final float MIN_HEADROOM = 3f;
+
     /**
      * Created in onCreate with this fragment as its callback; onDestroy detaches the callback
      * again.
@@ -160,7 +182,7 @@
             for (MileageDayData mileageDayData : list) {
                 // Counts only days with non-zero mileage; for mileages 0, 5200 and 12800 the
                 // result is 2 travel days and a maximum of 12800.
-                if (mileageDayData.getMileage() != 0) {
+                if (isTravelDay(mileageDayData)) {
                     mileageDays++;
                 }
                 if (maxMile < mileageDayData.getMileage()) {
@@ -352,8 +374,7 @@
                 mileageList.add(barEntry);
             }
 
-            BarDataSet set = new BarDataSet(mileageList, "bar");
-            set.setDrawValues(false);
+            BarDataSet set = createDataSet(mileageList, findLongestDay(list));
             BarData barData = new BarData(set);
             binding.bcMileageStatistics.setData(barData);
 
@@ -390,18 +411,111 @@
             yAxis.setDrawGridLines(true);
             yAxis.setGridColor(ColorUtils.getColor(R.color.colorLayoutBg));
             yAxis.setGranularity(1f);
-            // The maximum uses the same division by 1000 plus 3 units of headroom; a largest day
-            // of 12800 gives a top of 15.8.
-            yAxis.setAxisMaximum((float) maxValue / 1000 + 3f);
+            // The maximum uses the same division by 1000 plus headroom for the figure above the
+            // longest day; a largest day of 12800 gives a top of 15.8, one of 500000 a top of 550.
+            float peak = (float) maxValue / 1000;
+            yAxis.setAxisMaximum(peak + Math.max(MIN_HEADROOM, peak * HEADROOM_RATIO));
             yAxis.setAxisMinimum(0f);
             yAxis.setAxisLineColor(Color.TRANSPARENT);
-            set.setColor(ColorUtils.getColor(R.color.common_blue));
             binding.bcMileageStatistics.animateY(500);
         }
-        // Runs for both the cleared and the filled case, so the chart recalculates and redraws
-        // after every update.
+        // Runs for both the cleared and the filled case, so an old average never outlives its
+        // data and the chart recalculates and redraws after every update.
+        showAverageLine(list);
         binding.bcMileageStatistics.notifyDataSetChanged();
         binding.bcMileageStatistics.invalidate();
     }
 
+    /**
+     * Shared by the travel-day counter and the average, so both count the same days.
+     */
+    private boolean isTravelDay(MileageDayData day) {
+        return day.getMileage() != 0;
+    }
+
+    /**
+     * Returns the index of the day with the highest mileage, the earliest one on a tie, or -1 if
+     * no day has any mileage.
+     */
+    private int findLongestDay(List<MileageDayData> list) {
+        int longestDay = -1;
+        double longest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMileage() > longest) {
+                longest = list.get(i).getMileage();
+                longestDay = i;
+            }
+        }
+        return longestDay;
+    }
+
+    /**
+     * Builds the bars; only the one at longestDay gets its own colour and a figure above it.
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, final int longestDay) {
+        int barColor = ColorUtils.getColor(R.color.common_blue);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            colors.add(i == longestDay ? LONGEST_DAY_COLOR : barColor);
+        }
+
+        BarDataSet set = new BarDataSet(entries, "bar");
+        set.setColors(colors);
+        set.setDrawValues(longestDay >= 0);
+        set.setValueTextSize(CHART_LABEL_SIZE);
+        set.setValueTextColor(LONGEST_DAY_COLOR);
+        // Bar x values are list indexes; an empty label leaves the other bars without a figure.
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                return (int) barEntry.getX() == longestDay ? formatMileage(barEntry.getY()) : "";
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Draws the average mileage per travel day as a dashed line, or only clears the previous line
+     * if there is no list or fewer than two travel days.
+     */
+    private void showAverageLine(@Nullable List<MileageDayData> list) {
+        YAxis yAxis = binding.bcMileageStatistics.getAxis(YAxis.AxisDependency.LEFT);
+        // Limit lines belong to the axis and survive a change of data, so they are removed here.
+        yAxis.removeAllLimitLines();
+        if (list == null) {
+            return;
+        }
+
+        double total = 0;
+        int travelDays = 0;
+        for (MileageDayData day : list) {
+            if (isTravelDay(day)) {
+                total += day.getMileage();
+                travelDays++;
+            }
+        }
+        // With a single travel day the line would only repeat the top of its bar.
+        if (travelDays < 2) {
+            return;
+        }
+
+        // For mileages 0, 5200 and 12800 the line sits at 9.
+        float average = (float) (total / travelDays) / 1000;
+        LimitLine averageLine = new LimitLine(average, formatMileage(average));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), 0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(CHART_LABEL_SIZE);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Formats a value already divided by 1000 with at most two decimals, such as 12.8 or 9.
+     */
+    private String formatMileage(float value) {
+        return new DecimalFormat("0.##").format(value);
+    }
+
 }
